The holographic badge ignores the view it lives in. It is always painted at 80×40 dp in the top left corner, so a larger view leaves empty space, a smaller one crops the badge, and padding has no effect. A view that wraps its content does not ask for the badge's size either. Text assigned after layout stays invisible until the size changes again.

The badge should fit and centre itself inside the padding, keeping its 2:1 shape. Wrapping should yield 80×40 dp, or follow the one side that is fixed. New text should appear straight away.

The badge is built entirely in onSizeChanged. That method receives a width and a height, passes them to super, and then sets emblemWidth to 80f * dp and emblemHeight to 40f * dp regardless. Both paths and three of the five paints after that derive from those two numbers. onDraw then paints the four layers with no translation or scaling, so the badge always sits at the view's origin at one size.

An example makes the gap concrete. At a density of 2 the emblem is 160×80 px. In a view of 320×160 px it covers only the top left quarter. In a view of 100×40 px the rounded rectangle runs past both far edges, so the right and bottom parts are lost. Padding plays no part in either case, because nothing in onDraw or onSizeChanged reads it.

The second half of the problem has the same root. The text outline is also made in onSizeChanged, from whatever holoContentText holds at that moment, and holoContentText is a plain property with no setter logic. If the view is laid out while the text is still "" and "ABC" arrives afterwards, textPath remains the outline of an empty string and no letters show. The verificationHolo view is reached through the student card fragment's binding, so a text that arrives after the first layout is probably an ordinary situation there.

I see two ways to make the drawing follow the view. One is to recompute emblemWidth, emblemHeight and a replacement for dp from the view, and rebuild everything on each size change. The other is to keep all geometry in the natural 80×40 dp space and let onDraw scale the canvas. I prefer the second, since each layer keeps its arithmetic and the proportions between hairlines, micro text and tiles hold by construction.

The bitmaps weigh on that decision too. Today they are decoded again on every size change, with a target density of 64 * dp. If that density also grew with the view, a badge three times as wide would need tiles with nine times the pixels. With a fixed natural space the three tiles depend only on the screen density, so I can decode them once at construction through a small loadTile helper that uses the same options.

The fixed space also settles a quirk of emblemPath. The present code calls addRoundRect on the existing Path at each size change and never resets it. That is harmless while the rectangle is always the same, but it would leave the larger outline in force once sizes varied. As a val built a single time from the natural size, the path cannot accumulate anything.

In onDraw I take the width and height minus padding, return if either is not positive, and use the smaller of the two ratios as the scale. Then I translate so the scaled badge is centred, scale the canvas, draw the layers in their current order, and restore. The 320×160 px view at density 2 gets a scale of 2 and is filled completely. A 320×200 px view also gets 2, with 20 px free above and below. The 100×40 px view gets 0.5, which gives a whole 80×40 px badge starting 10 px from the left.

Doing this in onDraw instead of storing the result in onSizeChanged is deliberate. Padding can change while the view's outer size does not, and then onSizeChanged is not called, so a stored origin would go stale. The calculation is a handful of float operations per frame, which is negligible beside the tiling. With nothing left for onSizeChanged to do, the override can go.

The clip in drawEmblem needs attention. It is never restored inside that function, and the later layers rely on it to stay inside the rounded rectangle. The save and restore around all four layers keep this behaviour and end the clip together with the scale. The comment there has to say so, since "never restored" stops being true.

Fitting the drawing alone would make wrap_content worse. View's default measurement takes all the space on offer when told at most, so a wrapping badge would suddenly blow up to that space. I therefore add onMeasure, which asks for 80×40 dp plus padding, respects the suggested minimum, and lets resolveSize apply the parent's limits. If exactly one side is fixed, the other follows it: a width of 320 px at density 2 asks for a height of 160 px. A padding larger than the fixed side is held at a scale of 0, not a negative one.

For the text, the setter on holoContentText stores the value, rebuilds the outline in updateTextPath and invalidates. The font size has to be set there as well, because it depends on the length. At density 2, "ABC" gives 160 / (4 * 0.7), about 57 px, the same result the formula gives now. Assigning an equal string returns early, because the outline would come out identical. An empty string still yields an empty outline, and the initial textPath is an empty Path, so an unset badge looks as it does today.

Initialisation order matters in Kotlin. dp is declared first, emblemWidth and emblemHeight come right after it, and the paints and emblemPath that use them follow further down. The init block that loads the tiles comes after all of these. I keep bitmapPaint as a public lateinit var, as it may be used from elsewhere, and only give it its value in init. I also turn on bitmap filtering for it, because tiles drawn at a scale other than 1 would otherwise look blocky. The slight smoothing at natural size is acceptable.

The parallax shift deserves a word. xAdjusted still yields 40 for an offset of 0.001 at density 2, but that is now measured in the natural space and magnified with everything else. A badge at twice the size moves its pattern by twice as many screen pixels, which keeps the effect looking the same. The doc comment should mention this. What still has to be checked is the size the student card layout gives the view, since a layout larger than 80×40 dp will now show a larger badge.

Tests should pin the measurement: 80×40 dp when both sides wrap, extra room for padding, and a height of half the width when only the width is fixed. Drawing into a bitmap-backed canvas can confirm that a 320×200 px view at density 2 leaves the top 20 rows untouched and paints the middle. A further case should lay the view out with empty text, assign "ABC" without a resize, and check that the drawn pixels differ from those before. At exactly 160×80 px the scale is 1 and the offsets are 0, so the placement there must match the current one.

@@ -1,10 +1,11 @@
 /*
- * Draws a small holographic badge: an 80×40 dp rounded rectangle filled with tiled bitmaps,
+ * Draws a small holographic badge: a rounded rectangle with a natural size of 80×40 dp, scaled to
+ * fit the view and filled with tiled bitmaps,
  * gradient overlays, rotated hairlines with micro text, expanding circles and a glyph-shaped
  * cutout of holoContentText. setOffset adds small deltas to xOffset/yOffset and invalidates, and
  * each layer turns these totals into its own parallax shift or sine-based alpha, so the layers
- * move at different rates. onSizeChanged builds every path, paint and bitmap, and onDraw depends
- * on it having run first.
+ * move at different rates. All geometry lives in the natural 80×40 dp space, so paints and bitmaps
+ * are built once; onDraw scales and centres that space inside the view's padding.
  */
 package com.selnera.studo.home.studentCard
 
@@ -20,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import de.hawaw.hawmobil.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -34,13 +37,14 @@
 
     private val dp: Float = context.resources.displayMetrics.density
 
-    private var emblemWidth = 0f
-    private var emblemHeight = 0f
+    // Natural size of the badge. Every layer is drawn in this space, onDraw scales it to the view.
+    private val emblemWidth = 80f * dp
+    private val emblemHeight = 40f * dp
 
     private var xOffset: Float = 0f
     /**
      * Scales the accumulated offset to pixels, e.g. xOffset 0.001 at dp 2 gives 0.001*20000*2 = 40
-     * px of shift.
+     * px of shift at the natural size; the shift grows and shrinks with the badge.
      */
     private val xAdjusted: Float get() = xOffset * 20_000f * dp
     private var yOffset: Float = 0f
@@ -53,17 +57,40 @@
     lateinit var holoBitmap: Bitmap
 
     // paints
-    private lateinit var holoContentTextPaint: Paint
-    private lateinit var textPath: Path
-
-    private lateinit var microTextPaint: Paint
-    private lateinit var thinLinesPaint: Paint
-
-    private lateinit var circlePaint: Paint
+    private val holoContentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(255, 0, 0, 0)
+        strokeWidth = emblemWidth / 5f
+        textAlign = Paint.Align.CENTER
+        typeface = ResourcesCompat.getFont(context, R.font.roboto_black_italic)
+    }
+    private var textPath: Path = Path()
+
+    private val microTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = emblemHeight * 0.15f
+        strokeWidth = emblemHeight * 0.05f
+        letterSpacing = emblemHeight / 800f
+    }
+    private val thinLinesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = emblemHeight / 80f
+    }
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = dp * 0.5f
+        style = Paint.Style.STROKE
+    }
 
     lateinit var bitmapPaint: Paint
 
+    /**
+     * The large text in the middle of the badge. A new value is drawn with the next frame.
+     */
     var holoContentText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextPath()
+            invalidate()
+        }
 
     private val microTextSubstringLength = 30
     /**
@@ -80,12 +107,28 @@
 
     private var debugSensibleRotationValues = false
 
-    private var emblemPath: Path = Path()
+    private val emblemPath: Path = Path().apply {
+        val roundRadius = min(emblemHeight, emblemWidth) / 8f
+        addRoundRect(0f, 0f, emblemWidth, emblemHeight, roundRadius, roundRadius, Path.Direction.CW)
+    }
+
+    init {
+        holoBitmap = loadTile(R.drawable.holo_drawable_tri_tiled)
+        gradient1Bitmap = loadTile(R.drawable.holo_gradient_1)
+        gradient2Bitmap = loadTile(R.drawable.holo_gradient_2)
+
+        bitmapPaint = Paint().also {
+            // All tiled bitmaps are drawn at 204/255 opacity, letting lower layers show through.
+            it.alpha = 204
+            // Keeps the tiles smooth when the badge is not drawn at its natural size.
+            it.isFilterBitmap = true
+        }
+    }
 
     private fun drawEmblem(canvas: Canvas) {
         canvas.apply {
-            // This clip is never restored, so every later layer in onDraw also stays inside the
-            // rounded rectangle.
+            // This clip is only undone by the restore at the end of onDraw, so every later layer
+            // also stays inside the rounded rectangle.
             clipPath(emblemPath)
 
             // White background below the tiles
@@ -207,48 +250,57 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (availableWidth <= 0f || availableHeight <= 0f) return
+
+        // The tighter side decides, so the whole badge fits and keeps its proportions.
+        val scale = min(availableWidth / emblemWidth, availableHeight / emblemHeight)
+
+        canvas.save()
+        canvas.translate(
+            paddingLeft + (availableWidth - emblemWidth * scale) / 2f,
+            paddingTop + (availableHeight - emblemHeight * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+
         // Layers from back to front
         drawEmblem(canvas)
         drawOverlays(canvas)
         drawLines(canvas)
         drawText(canvas)
-    }
-
-    override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
-        super.onSizeChanged(width, height, oldwidth, oldheight)
-
-        // Emblem size is fixed in dp and does not depend on the view's width or height.
-        emblemWidth = 80f * dp
-        emblemHeight = 40f * dp
-
-        // Calculate emblem shape
-        emblemPath = emblemPath.apply {
-            val roundRadius = min(emblemHeight, emblemWidth) / 8f
-            addRoundRect(0f, 0f, emblemWidth, emblemHeight, roundRadius, roundRadius, Path.Direction.CW)
-        }
-
-        // Calculate text appearance
-        holoContentTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(255, 0, 0, 0)
-            strokeWidth = emblemWidth / 5f
-            textAlign = Paint.Align.CENTER
-            // Shrinks the font as the text grows, e.g. "ABC" gives 80 dp / (4 * 0.7) ≈ 28.6 dp.
-            textSize = emblemWidth / ((holoContentText.length + 1) * 0.7f)
-            typeface = ResourcesCompat.getFont(context, R.font.roboto_black_italic)
-        }
-
-        microTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = emblemHeight * 0.15f
-            strokeWidth = emblemHeight * 0.05f
-            letterSpacing = emblemHeight / 800f
-        }
-
-        thinLinesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = emblemHeight / 80f
-        }
-
-        // The text outline is built only here from the current holoContentText, so later changes
-        // to it show after the next size change.
+
+        canvas.restore()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // If the layout fixes only one side, the other follows in the badge's proportions, e.g. a
+        // width of 160 dp asks for a height of 80 dp. Otherwise the natural size is requested.
+        val scale = when {
+            widthFixed && !heightFixed ->
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / emblemWidth
+            heightFixed && !widthFixed ->
+                (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / emblemHeight
+            else -> 1f
+        }.coerceAtLeast(0f)
+
+        val desiredWidth = ceil(emblemWidth * scale).toInt() + horizontalPadding
+        val desiredHeight = ceil(emblemHeight * scale).toInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    // Rebuilds the text outline from the current holoContentText
+    private fun updateTextPath() {
+        // Shrinks the font as the text grows, e.g. "ABC" gives 80 dp / (4 * 0.7) ≈ 28.6 dp.
+        holoContentTextPaint.textSize = emblemWidth / ((holoContentText.length + 1) * 0.7f)
         textPath = Path().apply {
             holoContentTextPaint.getTextPath(
                 holoContentText,
@@ -259,41 +311,19 @@
                 this
             )
         }
-
-        // Load Hologram Bitmaps
+    }
+
+    // Loads a hologram bitmap at the size it has in the natural space
+    private fun loadTile(resourceId: Int): Bitmap {
         val baseDrawable = 64f
-        holoBitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.holo_drawable_tri_tiled,
+        return BitmapFactory.decodeResource(
+            context.resources, resourceId,
             BitmapFactory.Options().also {
                 // Target density scales with the screen density, keeping tile sizes proportional
                 // across devices.
                 it.inTargetDensity = (baseDrawable * dp).toInt()
                 it.inScaled = true
             })
-        gradient1Bitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.holo_gradient_1,
-            BitmapFactory.Options().also {
-                it.inTargetDensity = (baseDrawable * dp).toInt()
-                it.inScaled = true
-            })
-        gradient2Bitmap = BitmapFactory.decodeResource(
-            context.resources, R.drawable.holo_gradient_2,
-            BitmapFactory.Options().also {
-                it.inTargetDensity = (baseDrawable * dp).toInt()
-                it.inScaled = true
-            })
-
-        bitmapPaint = Paint().also {
-            // All tiled bitmaps are drawn at 204/255 opacity, letting lower layers show through.
-            it.alpha = 204
-        }
-
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            strokeWidth = dp * 0.5f
-            style = Paint.Style.STROKE
-        }
-
-        invalidate()
     }
 
     fun setOffset(xOffset: Float, yOffset: Float) {
